The appointment details screen can end up showing the wrong data when a request is made again before the earlier one has answered. Each answer is passed to the view as soon as it arrives, whatever the order. This can happen on a refresh, or when the room list is requested for another house type. A slow earlier answer then overwrites the newer one. Only the most recent details request and the most recent room request should be able to update the screen; older answers should be ignored. The loading indicator should still be opened and closed once per details request, as today.

Today both loaders hand whatever their subscriber receives straight to the view. `getAppointmentDetails` shows loading and asks the mine service for the record. Its `requestSuccess` calls `attachedView.updateDetails(response.getData())` without knowing whether another call has started since. `getRoomList` does the same with `updateRoomList`. Nothing ties an answer to the call that is current now. So when two calls overlap, the answer that arrives last wins, not the one asked for last.

Take a concrete case. The screen calls `getAppointmentDetails("A")` and then `getAppointmentDetails("B")`, and A's answer comes back after B's. Under the present lines the view gets `updateDetails` with B's data and then `updateDetails` with A's data, so it ends up on A. The room list has the same gap. The activity requests rooms with `data.getHouse_id()` once details arrive, so a repeated details load probably leads to repeated room requests too, and those can race in the same way.

The fix I want is to number the requests. Each presenter keeps one counter for details and one for rooms. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In `requestSuccess` the subscriber compares its captured number with the counter. If they differ, a newer call has taken over and the answer is dropped. In the example above, A's request gets 1 and B's gets 2. When A's success finally arrives, 1 is not 2, so `updateDetails` is skipped and the view stays on B.

I considered keying on the argument instead, remembering the last `orderID` or `houseId` and comparing against the response. That fails when the same ID is requested twice, for example on a refresh. The older answer for the same ID would still pass and could overwrite fresher data from the second call. It would also need the response to carry the ID in a form I would have to trust. A plain sequence number is independent of the payload and needs nothing from the response beans. Cancelling the older subscription would be another route. But `addApiSubScribe` belongs to the base presenter, and I would rather not depend on how it stores subscriptions. Dropping the stale answer keeps the change inside this class.

The loading indicator needs care. Every details call runs `showLoading` before subscribing, and every `requestComplete` runs `closeLoading`. If I skipped `closeLoading` for superseded requests, each overlapping call would leave one show without a matching close. So `requestComplete` keeps closing for every request, stale or not, and I only add a comment saying why. `requestComplete` of the room request already does nothing, and its comment stays true.

Failures stay as they are. `requestFail` still only logs, for stale and current requests alike, and the view keeps what it had. Take the case where the latest request fails and an older one succeeds later. The older success is now dropped, so the view keeps its previous state instead of jumping to data from an earlier call. That matches the header's promise that failures leave the view untouched. The header comment itself needs a sentence saying that answers from superseded calls are ignored. Otherwise it would describe the delivery incompletely.

Threading: the counters are plain ints, read and written without synchronization. That is safe only if both the calls and the subscriber callbacks run on one thread. `ResponseSubscriber` callbacks probably arrive on the main thread, where the activity also calls the presenter. This still has to be checked against how `addApiSubScribe` schedules its observers. If it does not observe on the main thread, the fields would need to be volatile or atomic. Overflow of the counters is irrelevant at the number of requests a screen makes.

Callers see no signature change. `getAppointmentDetails(orderID)` and `getRoomList(houseId)` keep their parameters. The token is still read and sent as before, and `MODEL_MESSAGE_TYPE_SIMPLE` is still used for the room request. The only visible difference is that out-of-order older answers no longer reach `updateDetails` or `updateRoomList`. A single call with no overlap behaves exactly as today: its number equals the counter, so its data is delivered.

A test should use a mocked view and a service whose observables can be completed in a chosen order. It should start two details calls, complete the second and then the first, and assert that `updateDetails` received only the second's data. It should also assert that `showLoading` and `closeLoading` were each called twice. The same pattern with two `getRoomList` calls should show only the later list reaching `updateRoomList`. A plain single call should still deliver its data once.

@@ -3,7 +3,10 @@
  * view to offer. The details request shows a loading state first and closes it in requestComplete.
  * ResponseSubscriber reaches requestComplete after success, a failure answer or a failed request.
  * The room request has no loading state and sends no token. Failures of either request are only
- * logged, so the view keeps what it had.
+ * logged, so the view keeps what it had. Each request is numbered when it starts; if a newer call
+ * of the same kind has started before its answer arrives, that answer is ignored, so a slow older
+ * answer can never overwrite what a later call asked for. The loading state is still closed once
+ * for every details request, stale or not, because each one opened it.
  */
 package com.lannovia.panda_android.presenter.imp;
 
@@ -20,6 +23,12 @@
  */
 public class AppointmentDetailsPresenter extends BasePresenter<IAppointmentDetailsView> {
 
+    /** Number of the latest details request; answers of older ones are dropped. */
+    private int latestDetailsRequest;
+
+    /** Number of the latest room request; answers of older ones are dropped. */
+    private int latestRoomRequest;
+
     public AppointmentDetailsPresenter(IAppointmentDetailsView view) {
         attachView(view);
     }
@@ -28,12 +37,18 @@
         // Shown before subscribing so closeLoading in requestComplete always has something to
         // close. A failure answer closes it too, because onCompleted follows onNext.
         attachedView.showLoading();
+        final int request = ++latestDetailsRequest;
         // This is "" when no one is logged in, the cache's default, and it is sent as is.
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getMineService().getAppointmentRecordInfo(token, orderID),
                 new ResponseSubscriber<AppointmentDetailsRes>() {
                     @Override
                     protected void requestSuccess(AppointmentDetailsRes response) {
+                        if (request != latestDetailsRequest) {
+                            // A newer getAppointmentDetails call has replaced this one; its answer
+                            // would overwrite the details the view now waits for.
+                            return;
+                        }
                         attachedView.updateDetails(response.getData());
                     }
 
@@ -44,6 +59,8 @@
 
                     @Override
                     protected void requestComplete() {
+                        // Closed for superseded requests too, since every call showed loading
+                        // once and each show needs its close.
                         attachedView.closeLoading();
                     }
                 });
@@ -53,12 +70,18 @@
      * 户型下的房间（简要款式）
      */
     public void getRoomList(String houseId) {
+        final int request = ++latestRoomRequest;
         // MODEL_MESSAGE_TYPE_SIMPLE asks for the brief form of each room, as the method's doc
         // says.
         addApiSubScribe(ServiceFactory.getModelService().getModelMessage(houseId, Constant.MODEL_MESSAGE_TYPE_SIMPLE),
                 new ResponseSubscriber<GetModelMessageRes>() {
                     @Override
                     protected void requestSuccess(GetModelMessageRes response) {
+                        if (request != latestRoomRequest) {
+                            // Rooms asked for by an earlier call; the view now expects the rooms
+                            // of a later getRoomList call.
+                            return;
+                        }
                         attachedView.updateRoomList(response.getData());
                     }
 
